The WNS native stand-in keeps its sessions, bound uid, push registration, login type and request counter in statics. Nothing clears them between tests, so one test's sign-in or registration leaks into the next. Each test should start with no session, binding or registration.

All of the stand-in's state lives in static fields. SESSIONS gains a uid on every successful signIn or wid login. boundUid and registration are set by nativeBindUid and nativeRegisterRemoteNotification. loginType holds the last account type, and requestIds only ever counts up. Apart from an unbinding nativeBindUid, which clears boundUid, the one thing that clears any of it is nativeLogout, and even that leaves registration, loginType and requestIds alone. Robolectric keeps the shadow class loaded across tests in a run. So a test that signs in with a code that yields uid "k1" leaves "k1" in SESSIONS, and a later test asking nativeGetUserLoginState("k1") gets 1 without ever logging in. A later nativeBindUid also re-registers the old test's push ids, because registration is still non-null. That makes results depend on test order.

Robolectric's own mechanism is the right fix. A public static no-argument method annotated @Resetter is called by the framework after each test for a shadow in use. It can put every static back to its starting value. Asking tests to call nativeLogout in teardown would not be enough, since logout does not clear registration, loginType or requestIds. Changing logout to clear them would also alter what the app sees mid-test. With the reset, "k1" gives state 0 in the next test, and the first nativeSendBizData of every test returns request id 1 instead of continuing the previous count.

One edge case is the push thread that nativeRegisterRemoteNotification starts. If a test ends while that thread is still running, the reset can set registration to null before register() reads it. Today register() would then throw a NullPointerException from deepCopy on its own thread, and onPushRegister would never be called. I make register() read registration once into a local and return quietly when it is null. The only other caller, nativeBindUid, already checks for null before calling, so nothing changes for it.

The new annotation needs the org.robolectric.annotation.Resetter import, next to the other annotation imports. A test should sign in, then check in a second test that the same uid reports login state 0 and that the request ids start over at 1.

@@ -5,6 +5,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -144,9 +145,23 @@
         return 0;
     }
 
+    /** Robolectric calls this after each test: no session, binding or registration is carried into the next. */
+    @Resetter
+    public static void reset() {
+        SESSIONS.clear();
+        loginType = 0;
+        requestIds = 0;
+        boundUid = null;
+        registration = null;
+    }
+
     /** The last registration goes to the server for the bound uid, or else the session's. */
     private static void register() throws IOException {
-        JsonObject ids = registration.deepCopy();
+        JsonObject last = registration;
+        if (last == null) {
+            return; // dropped by a reset while the push thread was on its way
+        }
+        JsonObject ids = last.deepCopy();
         String bound = boundUid;
         ids.addProperty("uid", bound != null ? bound : ids.get("session").getAsString());
         post("push.register", ids.toString().getBytes(StandardCharsets.UTF_8));
